The refresh test drives the page's WebViewClient by hand three times. Each time it repeats the client lookup through the shadow and the index asset URL, and it reads the WebView with its own cast of R.id.webView1, which copies what the shadow helper already does. Simulating "index started" and "index finished" should be one shared step, so the test states only what it checks and other tests can reuse it.

The refresh test fetches the WebView with its own cast of activity.findViewById(R.id.webView1). The web helper does that same lookup before wrapping the view in shadowOf. The test then calls web(activity).getWebViewClient() three times. Twice it calls onPageStarted with asset(page, "/index.html") and a null favicon, and once it calls onPageFinished with the same URL. This is the only way the file fakes a page load. Every copy has to repeat the view, the URL and the trailing null, and that noise hides the sequence the test is about: started, then menu, then finished, then started again.

I want one place that finds the WebView, and two small static helpers next to web and asset that report the index load as started or finished for a given page and activity. web will use the new view getter instead of its own cast, so the R.id.webView1 lookup lives in one method. I considered a single helper with a boolean for started or finished. Two named calls read better at the call site and match the two WebViewClient callbacks one for one. I also considered keeping the client in a local inside the test. That would need a WebViewClient import and would still leave the URL repeated. The helpers stay package-visible and static like open, because ActionBarTest already borrows PAGES and open from this class and can drive load callbacks the same way if it needs to.

Behaviour must not change. The helpers still get the client through the shadow at each call, as the test does now. They pass the same WebView instance that findViewById returns, and they build the URL with asset, so the arguments are identical. For Custompage186165, the present lines call onPageStarted(webView, "file:///android_asset/Custompage186165/index.html", null). After the change, indexStarted(Custompage186165.class, activity) makes exactly that call. indexFinished makes onPageFinished(webView, "file:///android_asset/Custompage186165/index.html"), as before. Custompage186172 gives the same pair with its own folder name. The order of callbacks and menu creation in the test stays the same. All asserts stay as they are: the Refresh title, the action view present after the first start, removed after the finish and back after the second start, the consumed selection, and one reload. So the test checks no less than before.

The web helper keeps its name and signature and still returns a ShadowWebView for the same view. Nothing else in the file or in ActionBarTest that calls it sees any difference. The existing comments in the refresh test describe the scenario, not the mechanics, so they stay true. The file's opening comment about helpers fetching the shadow by R.id.webView1 still holds, because web still does that through the new getter.

No new import is needed. WebView, Activity and the shadow types are all imported already. Removing the local WebView variable from the test leaves its WebView import in use by the helpers.

@@ -71,12 +71,30 @@
 		return controller(page, null).setup().get();
 	}
 
+	static WebView webView(Activity activity) {
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
 	static ShadowWebView web(Activity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.webView1));
+		return shadowOf(webView(activity));
 	}
 
 	static String asset(Class<?> page, String path) {
 		return "file:///android_asset/" + page.getSimpleName() + path;
+	}
+
+	/**
+	 * Tells the page's own WebViewClient that its index page started loading, as the WebView would.
+	 */
+	static void indexStarted(Class<?> page, Activity activity) {
+		web(activity).getWebViewClient().onPageStarted(webView(activity), asset(page, "/index.html"), null);
+	}
+
+	/**
+	 * Tells the page's own WebViewClient that its index page finished loading.
+	 */
+	static void indexFinished(Class<?> page, Activity activity) {
+		web(activity).getWebViewClient().onPageFinished(webView(activity), asset(page, "/index.html"));
 	}
 
 	@Test
@@ -139,10 +157,9 @@
 	public void refreshReloadsAndShowsProgressWhileLoading() {
 		for (Class<?> page : PAGES) {
 			SherlockActivity activity = open(page);
-			WebView webView = (WebView) activity.findViewById(R.id.webView1);
 			// The load starts before the menu exists, so onCreateOptionsMenu must already put the
 			// progress view on the refresh item.
-			web(activity).getWebViewClient().onPageStarted(webView, asset(page, "/index.html"), null);
+			indexStarted(page, activity);
 			RoboMenu menu = new RoboMenu(activity);
 			activity.onCreateOptionsMenu(menu);
 			MenuItem refresh = menu.findItem(R.id.refresh);
@@ -150,9 +167,9 @@
 			assertNotNull(refresh.getActionView());
 			// Finishing removes the action view and a new start restores it on the same item, so
 			// the clients update the menu item that is already built.
-			web(activity).getWebViewClient().onPageFinished(webView, asset(page, "/index.html"));
+			indexFinished(page, activity);
 			assertNull(refresh.getActionView());
-			web(activity).getWebViewClient().onPageStarted(webView, asset(page, "/index.html"), null);
+			indexStarted(page, activity);
 			assertNotNull(refresh.getActionView());
 			// Selecting refresh must be consumed and reload the WebView exactly once.
 			assertTrue(activity.onOptionsItemSelected(refresh));
